The router SSID and password update request accepts any int for its timeout and for its reconnection flag. A zero or negative timeout, or a flag such as 2 or -1, is stored silently and goes out in the message, so a mistake in calling code only shows up later, far from its cause. Both values should be refused with an IllegalArgumentException when they are set, with a message naming the field and the bad value. Timeouts of 1 or more and flags of 0 or 1 must work as today, as must requests where neither is set.

The request is filled through setters, and the two that matter here, setIsReconnection and setTimeout, are bare assignments. The field comments say so openly: any int is accepted for isReconnection, and setTimeout takes any int, including 0 or negatives. Both fields carry a JSONField name, so whatever is stored is what gets written under isReconnection and timeout. Nothing between the caller's mistake and the outgoing message questions the value.

The cause is that the int type is wider than what the fields mean. A timeout is a length of time to wait, and zero or a negative amount leaves no time for an answer. isReconnection is a yes or no question, held as an int only so that the JSON carries a number, as its comment explains. A 2 or a -1 in that place answers nothing. The type cannot express either limit, so the setters have to.

Take setTimeout(-5). Under the present lines the field becomes -5 and the JSON carries -5 for timeout. Under the new lines the call throws an IllegalArgumentException whose message reads "timeout must be at least 1: -5", and the field keeps whatever it held before, because the check runs ahead of the assignment. In the same way setIsReconnection(2) stores 2 today, and will throw with "isReconnection must be 0 or 1: 2".

I prefer throwing to quietly correcting the value. The class does have a setter that corrects, since setToken turns null into an empty string, but there the replacement is an obvious neutral value. A timeout has no such neutral value: raising -5 to 1 would send a request that probably expires almost at once, and choosing a comfortable default would hide the mistake and invent a policy that belongs to the caller. Collapsing every non-zero flag to 1 has the same flaw, because it guesses what a wrong number was meant to say.

Another way would be to make isReconnection a boolean, which would rule out bad flags at compile time. That changes the setter's signature for existing callers, and it would change the JSON from a number to true or false, which the receiving side may not accept. Keeping the int and narrowing the accepted values leaves the message format alone. I also leave the timeout without an upper bound. These lines say nothing about its unit or about a maximum, so any ceiling I chose could refuse a legitimate long wait.

The existing use in the program is compatible. The local BLE control service builds this request with a timeout of 15 and a reconnection flag of 1, and both pass the new checks and are stored exactly as before. A caller that passes a computed timeout which can drop to zero would now get an exception where it used to get a message that was no good. That is the intended difference, but it is worth checking whether any such caller exists and whether it handles the exception sensibly.

The unset case needs a deliberate decision. A request on which setTimeout is never called still holds the int default of 0, and so does isReconnection. For the flag that is simply a valid value. For the timeout it means 0 can still be serialized when nobody sets it, although nobody can put it there by calling the setter. I keep it that way, because supplying a default would alter what such requests send today. The comment on the field will state it, so that the check is not mistaken for a guarantee about every instance.

Fastjson can also call setters when it parses JSON into an object. If this class were ever parsed from text holding a timeout of 0, the new check would make that parse fail. The class is an outgoing request, so this probably never happens, but it should be confirmed before relying on it. Serializing goes the other way and does not pass through the setters, and the new limits are private static constants, which do not become JSON properties.

Several comments become false and have to move with the behaviour. The header says that every setter except setToken stores its value as given, which will no longer hold for these two. The comments on both fields describe the unrestricted behaviour. The timeout comment also contrasts this setter with BasicOpReq.setTimeout; I drop that comparison, since once this class has its own limit the contrast misleads, and I do not want to claim that the two treat bad values identically.

A test should pin the boundaries. For the timeout, 1 and 15 are stored and 0 and -5 throw; for the flag, 0 and 1 are stored and -1 and 2 throw. It should also set 15, attempt 0, and confirm that getTimeout still returns 15, which proves that a refused value leaves the request untouched. A last case should create a fresh request and read 0 from both getters, so that the unset behaviour stays a recorded choice.

@@ -2,8 +2,10 @@
  * Builds the begin_update_router_ssid_password_req message. It extends BasicReq directly and
  * carries its own device ids (devId, bleDevId, uplusId), protocol and deviceType, network settings
  * (ssid, password, bssid, domain, country), and a token, trace id, bind code and timing values.
- * Callers fill it through setters that store values as given, except setToken, which turns null
- * into an empty string. protocol() returns the fixed request name.
+ * Callers fill it through setters that store values as given, with three exceptions: setToken
+ * turns null into an empty string, and setIsReconnection and setTimeout throw an
+ * IllegalArgumentException for a value outside their range. protocol() returns the fixed request
+ * name.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -16,6 +18,18 @@
 
 public class BeginUpdateRouterSsidPasswordReq extends BasicReq {
 
+    /**
+     * The only two values isReconnection may be set to.
+     */
+    private static final int RECONNECTION_OFF = 0;
+
+    private static final int RECONNECTION_ON = 1;
+
+    /**
+     * Smallest timeout that can be set. Zero or less would leave no time for an answer.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
     @JSONField(name = "module")
     private String module;
 
@@ -38,15 +52,15 @@
     private int deviceType;
 
     /**
-     * Kept as an int rather than a boolean, so the JSON carries a number for isReconnection, and
-     * any int is accepted.
+     * Kept as an int rather than a boolean, so the JSON carries a number for isReconnection.
+     * setIsReconnection accepts only 0 and 1.
      */
     @JSONField(name = "isReconnection")
     private int isReconnection;
 
     /**
-     * Unlike BasicOpReq.setTimeout, this class's setTimeout takes any int, including 0 or
-     * negatives.
+     * Stays 0 until setTimeout is called, and is serialized as 0 in that case. setTimeout itself
+     * refuses 0 and negatives. There is no upper limit.
      */
     @JSONField(name = "timeout")
     private int timeout;
@@ -148,7 +162,17 @@
         return isReconnection;
     }
 
+    /**
+     * Sets the reconnection flag. A refused value leaves the current one in place.
+     *
+     * @param reconnection 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsReconnection(int reconnection) {
+        if (reconnection != RECONNECTION_OFF && reconnection != RECONNECTION_ON) {
+            throw new IllegalArgumentException("isReconnection must be " + RECONNECTION_OFF
+                    + " or " + RECONNECTION_ON + ": " + reconnection);
+        }
         isReconnection = reconnection;
     }
 
@@ -156,7 +180,17 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout. A refused value leaves the current one in place.
+     *
+     * @param timeout the timeout, at least 1
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
     public void setTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT
+                    + ": " + timeout);
+        }
         this.timeout = timeout;
     }
 
